A cluster test can take one node down only through whileNodeIsStopped, and that always ends by restarting the whole cluster. Every server is stopped and rebuilt, and the cluster system properties are reset. Whatever the surviving nodes held is gone, so no test can check that a node coming back joins a live cluster and picks up the state the other nodes kept. The installation should let a test stop one node and later bring that node alone back into the running cluster, with the other nodes untouched. Users would call this as stopNode(int) and rejoinNode(int).

Today the only way this rule takes a node down is whileNodeIsStopped. It stops the chosen server quietly and runs the closure. Then, in its finally block, it calls restart(). restart() stops every server and builds a whole new installation from the builder. It copies that state over and builds a fresh list of servers. Then it calls spinUpServers, which runs clusterSystemProperties.before(). By its own comment, that resets the properties, including a new random cluster id. So after the closure no node of the original cluster survives. Whatever node 0 stored while node 1 was down goes with it. That is exactly what a rejoin test wants to look at.

Callers already work around this. One initialization test calls cluster.getNode(0).stop() directly and then keeps using node 1. Nothing gives that node back, though. The rule does not know the node is down, so the membership probe, removePoliciesAndContext and restart all keep treating it as live.

I want two public operations. stopNode(i) stops the ith node, leaves it down and waits until the remaining nodes see a smaller cluster. rejoinNode(i) starts a fresh server for index i and waits until the running nodes see the full cluster again. I am leaving whileNodeIsStopped as it is. A full restart in the finally block is a behaviour existing tests may depend on, since it also clears policies and state. The new pair is opt-in.

To make this work the installation has to remember which indexes are down. I keep them in a final Set<Integer> of stopped nodes, initialised at declaration. updateState and replicate never touch it, so restart's replicate cannot reset it by accident. The no-argument spinUpServers is the path both before() and restart() take, and it clears the set. A full start or restart always begins with every node considered running. restart()'s stop loop now skips indexes already in the set. after() skips stopping them too but still deletes their mule home. Both avoid a second stop on an already stopped server, which would only log an error through stopQuietly.

The membership probe is the main thing to rework. assertClusterStarted always asks servers.get(0) and compares against servers.size(). Once node 0 can be stopped on purpose, asking its core extension makes no sense. And once any node is down, the expected count is wrong. The probe becomes assertClusterMembership. It asks the first index not in the stopped set and expects servers.size() minus the number of stopped nodes. If every node is stopped there is no cluster left to ask, so the probe passes at once, the same way it does in client mode. I keep the failure description "cluster was not created successfully" unchanged, because startup still goes through this probe and that text may be relied on.

Rejoining needs a new server instance. restart() never restarts a stopped FakeGatewayServer; it always builds new ones from the server builders, so I follow that pattern. The Builder gets a private buildServer(i) that builds from the ith server builder. I write it with stream().skip(i).findFirst() rather than assuming serverBuilders supports get. The file only ever calls size() and stream() on it. A bad index ends in an IndexOutOfBoundsException, which matches what getNode already throws.

The fresh server replaces the old one at index i in servers. Collectors.toList() makes no promise that the list can be modified, so buildServers collects into an ArrayList instead. Its order is unchanged: one server per builder, in builder order.

Node ids must match what the initial start gave. startClusterNodes counts up from the seed that spinUpServers passes in, which is 1. I name that seed FIRST_NODE_ID and add nodeIdOf(i) returning FIRST_NODE_ID + i, so both paths agree by construction. Take a default two-node cluster. Node index 1 was started with id 2, and rejoinNode(1) starts its replacement with nodeIdOf(1) = 2.

rejoinNode must not call clusterSystemProperties.before(). Doing so would hand out a new random cluster id while the other nodes keep the old one. It only sets mule.clusterId from the fresh server's getClusterId(), just as startClusterNodes does per node. Then it calls the existing private startNode. That sets mule.home and the node id property, creates ports if a dynamic port is configured, installs the applications, starts the server and asserts each deployment. Whether the dynamic port helper reuses the node's earlier port or allocates a new one still has to be checked. Tests should probably not hard-code the rejoined node's port.

If rejoinNode is called on a node that is still running, it stops it first, so the call amounts to restarting that node alone. The order inside the try matters for cleanup. The index leaves the stopped set before startNode runs. If the start fails halfway, after() then stops that half-started server instead of skipping it. If building the server fails, the list and the set stay as they were. Exceptions become test failures through Assert.fail with a message naming the node index, matching what restart() does. stopNode fails the test if the node is already stopped, since a double stop almost certainly means a mistaken index in the test.

removePoliciesAndContext now skips stopped nodes. Calling removeAllPoliciesAndContext on a stopped server would probably fail. When no node is stopped, it still reaches every server in the same order.

Here is an example under the present lines. In a two-node cluster, whileNodeIsStopped(1, closure) stops node 1, runs the closure and restarts both nodes under a fresh cluster id. Afterwards getNode(0) is a different instance with none of its earlier state. Under the new lines, stopNode(1) stops that server and adds 1 to the set. The probe then asks node 0 and waits for its cluster manager to report 2 − 1 = 1. rejoinNode(1) builds a new server from the second server builder and starts it with node id 2. The probe then waits for node 0 to report 2 members. getNode(0) is the same instance throughout. getNode(1) returns the new server, so a test that kept a reference to the old node 1 must fetch it again. stopNode(0) on the same cluster makes the probe ask node 1 instead.

A test should pin down several things. After stopNode(1), node 0's cluster size is 1, and after rejoinNode(1) it is 2. getNode(0) returns the identical object before and after. Something tracked on node 0 while node 1 was down is readable from the rejoined node 1. A second stopNode on the same index fails. A whileNodeIsStopped call made after a stopNode still brings every node back, and both indexes count as running again.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +39,9 @@
  * Applications should be installed on all the servers.
  * </p>
  * When terminating, it should start tearing down all servers.
+ * </p>
+ * A single node can be taken down with {@link #stopNode(int)} and brought back into the running cluster with
+ * {@link #rejoinNode(int)}, leaving the other nodes and their state untouched.
  */
 public class FakeGatewayClusterInstallation extends ExternalResource implements Installation<FakeGatewayClusterInstallation> {
 
@@ -44,6 +49,10 @@
    * Node count used by builder() and builder(numberOfGroups), which take no size.
    */
   private static final int DEFAULT_NODES = 2;
+  /**
+   * Node id given to the node at index 0; the node at index i gets FIRST_NODE_ID + i.
+   */
+  private static final int FIRST_NODE_ID = 1;
   private static final Logger LOGGER = LoggerFactory.getLogger(FakeGatewayClusterInstallation.class);
 
   /**
@@ -58,6 +67,12 @@
   private boolean clientMode;
   private int numberOfGroups = 1;
   private Builder builder;
+  /**
+   * Indexes of the nodes taken down with stopNode and not yet brought back with rejoinNode. They are
+   * skipped when the cluster membership is checked, when policies are removed and when servers are
+   * stopped. Cleared whenever the whole cluster is spun up.
+   */
+  private final Set<Integer> stoppedNodes = new HashSet<>();
 
   public FakeGatewayClusterInstallation(List<Artifact> applications, ClusterDynamicPort dynamicPort, FakeGatewayInstallationConfiguration configuration, boolean clientMode, int numberOfGroups, Builder builder) {
     updateState(servers, applications, dynamicPort, configuration, clientMode, numberOfGroups, builder);
@@ -100,17 +115,25 @@
     }
     // Each stop swallows its own error, so a failing node does not stop the other nodes' folders
     // from being deleted.
-    servers.forEach(server -> {
-      stopQuietly(server);
+    for (int i = 0; i < servers.size(); i++) {
+      final FakeGatewayServer server = servers.get(i);
+      // Nodes taken down with stopNode are already stopped, but their folders are still deleted.
+      if (!stoppedNodes.contains(i)) {
+        stopQuietly(server);
+      }
       FileUtils.deleteQuietly(server.getMuleHome());
-    });
+    }
+    stoppedNodes.clear();
   }
 
   @Override
   public FakeGatewayClusterInstallation restart() {
     try {
-      for (FakeGatewayServer server : servers) {
-        stopQuietly(server);
+      for (int i = 0; i < servers.size(); i++) {
+        // Nodes taken down with stopNode are already stopped.
+        if (!stoppedNodes.contains(i)) {
+          stopQuietly(servers.get(i));
+        }
       }
       if (dynamicPort != null) {
         dynamicPort.dispose();
@@ -135,8 +158,62 @@
    */
   public FakeGatewayServer getNode(int i) {
     // Index follows server builder order: in a two-node cluster, indexes 0 and 1 are the nodes
-    // started with node ids 1 and 2.
+    // started with node ids 1 and 2. After rejoinNode(i) this is the fresh server that replaced
+    // the stopped one.
     return servers.get(i);
+  }
+
+  /**
+   * Stops the ith node and leaves it down while the other nodes keep running. It waits until the
+   * running nodes see a cluster without it.
+   *
+   * @return this installation
+   */
+  public FakeGatewayClusterInstallation stopNode(int i) {
+    final FakeGatewayServer server = getNode(i);
+    if (stoppedNodes.contains(i)) {
+      Assert.fail(nodeStateMessage(i, "is already stopped"));
+    }
+    stopQuietly(server);
+    stoppedNodes.add(i);
+    assertClusterMembership();
+    return this;
+  }
+
+  /**
+   * Starts a fresh server for the ith node, with the same node id it had before, and waits until it
+   * is back in the cluster formed by the running nodes. A node that is still running is stopped
+   * first, so this also restarts a single node. The other nodes are neither stopped nor rebuilt.
+   *
+   * @return this installation
+   */
+  public FakeGatewayClusterInstallation rejoinNode(int i) {
+    final FakeGatewayServer current = getNode(i);
+    if (!stoppedNodes.contains(i)) {
+      // A running node is stopped first, so rejoining it amounts to restarting that node alone.
+      stopQuietly(current);
+      stoppedNodes.add(i);
+    }
+    try {
+      final FakeGatewayServer fresh = builder.buildServer(i);
+      servers.set(i, fresh);
+      // Marked as running before it starts, so that after() stops it if the start fails halfway.
+      stoppedNodes.remove(i);
+      // Unlike spinUpServers, the cluster system properties are not reset here: the other nodes
+      // keep running and this node must come back into their cluster.
+      System.setProperty("mule.clusterId", fresh.getClusterId());
+      startNode(fresh, nodeIdOf(i));
+      assertClusterMembership();
+    } catch (Exception error) {
+      error.printStackTrace();
+      Assert.fail(rejoinMessage(i, error));
+    }
+    return this;
+  }
+
+  private static int nodeIdOf(int i) {
+    // Matches the ids startClusterNodes hands out when counting up from FIRST_NODE_ID.
+    return FIRST_NODE_ID + i;
   }
 
   private void startClusterNodes(int nodeIdSeed, List<FakeGatewayServer> servers) throws Exception {
@@ -190,12 +267,19 @@
 
   @Override
   public FakeGatewayClusterInstallation removePoliciesAndContext() {
-    servers.forEach(FakeGatewayServer::removeAllPoliciesAndContext);
+    for (int i = 0; i < servers.size(); i++) {
+      // Nodes taken down with stopNode have nothing running to clean.
+      if (!stoppedNodes.contains(i)) {
+        servers.get(i).removeAllPoliciesAndContext();
+      }
+    }
     return this;
   }
 
   private void spinUpServers() throws Exception {
-    spinUpServers(1, servers);
+    // Every node is started here, so none counts as stopped any more.
+    stoppedNodes.clear();
+    spinUpServers(FIRST_NODE_ID, servers);
   }
 
   private void spinUpServers(int nodeIdSeed, List<FakeGatewayServer> servers) throws Exception {
@@ -203,7 +287,7 @@
     // overwrites the cluster id and node id for each node.
     clusterSystemProperties.before();
     startClusterNodes(nodeIdSeed, servers);
-    assertClusterStarted();
+    assertClusterMembership();
   }
 
   private void replicate(FakeGatewayClusterInstallation newInstallation) {
@@ -238,19 +322,45 @@
     return "Failed to restart servers in Cluster Installation, reason: " + onError.getMessage();
   }
 
-  private void assertClusterStarted() {
+  private String rejoinMessage(int i, Throwable onError) {
+    return "Failed to rejoin node " + i + " to the Cluster Installation, reason: " + onError.getMessage();
+  }
+
+  private String nodeStateMessage(int i, String state) {
+    return "Node " + i + " of the Cluster Installation " + state;
+  }
+
+  /**
+   * @return the index of the first node not taken down with stopNode, or -1 when every node is stopped
+   */
+  private int firstRunningNode() {
+    for (int i = 0; i < servers.size(); i++) {
+      if (!stoppedNodes.contains(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void assertClusterMembership() {
     new PollingProber().check(new Probe() {
 
       @Override
       public boolean isSatisfied() {
-        // In client mode the probe passes at once. Otherwise node 0's cluster manager must report
-        // as many members as there are servers (for example 2 at the default size), and
+        // In client mode the probe passes at once. Otherwise the first running node's cluster
+        // manager must report as many members as there are running servers (for example 2 at the
+        // default size with no node stopped, or 1 once stopNode has taken one of them down), and
         // PollingProber re-checks until that holds or it times out.
         if (!clientMode) {
-          final FakeGatewayServer someServer = servers.get(0);
+          final int runningNode = firstRunningNode();
+          if (runningNode < 0) {
+            // Every node is stopped, so there is no cluster left to ask.
+            return true;
+          }
+          final FakeGatewayServer someServer = servers.get(runningNode);
           final ClusterCoreExtension clusterCoreExtension = someServer.getCoreExtension(ClusterCoreExtension.class);
           ClusterManager clusterManager = clusterCoreExtension.getClusterManager();
-          return clusterManager.size() == servers.size();
+          return clusterManager.size() == servers.size() - stoppedNodes.size();
         } else {
           return true;
         }
@@ -282,8 +392,18 @@
     }
 
     private List<FakeGatewayServer> buildServers() {
-      // One server per server builder, in the same order.
-      return serverBuilders.stream().map(FakeGatewayServerBuilder::build).collect(Collectors.toList());
+      // One server per server builder, in the same order. The list is an ArrayList so that
+      // rejoinNode can replace a single entry.
+      return serverBuilders.stream().map(FakeGatewayServerBuilder::build).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private FakeGatewayServer buildServer(int i) {
+      // A fresh server from the ith server builder, the same one buildServers uses for index i.
+      return serverBuilders.stream()
+          .skip(i)
+          .findFirst()
+          .map(FakeGatewayServerBuilder::build)
+          .orElseThrow(() -> new IndexOutOfBoundsException("No server builder for node " + i));
     }
   }
 }
